The location search results come out in an arbitrary order. The category groups (stay, spa, dine, play, shop) appear in whatever order a hash map happens to give, and the venues inside each group are in hash order too, so the list can look shuffled and is hard to scan.

Results should always show the categories in the fixed order stay, spa, dine, play, shop, skipping empty ones, and list the venues in each category alphabetically by name. Tapping a row must still open that same venue with its category.

Today onCreate collects the featured venues for the region into filteredList, which is a HashMap keyed by venue key. It then walks filteredList.entrySet() to build one ChildData per venue and sorts each into one of five lists with a chain of equalsIgnoreCase checks. Finally it puts each non-empty list into childList, which is also a HashMap, and fills parentList from childList.keySet(). The existing comments already admit both problems. The field comment says the iteration order of filteredList is not the insertion order. The comment above parentList.addAll says the group order follows the key set and not a fixed stay/spa/dine order.

That gives two sources of disorder. The groups come out in the bucket order of the strings "stay", "spa", "dine", "play" and "shop" in a HashMap, which has nothing to do with how a person thinks about the categories. The children in each group come out in the bucket order of the venue keys in filteredList, which is just as meaningless.

The fix has two halves. For the groups, I want a single ordered list of category names, stay, spa, dine, play, shop, that drives how childList and parentList are built. For the rows, I want the matched venues visited in name order before any ChildData is created. Appending to the per-category lists then keeps each list alphabetical without sorting five lists separately.

I could sort the ChildData lists by their titles after they are built, but the file never reads a title back from ChildData. It only sets one. I would rather sort the map entries by getValue().getName(), which the file already calls. A small static helper copies filteredList.entrySet() into an ArrayList and sorts it with Collections.sort and a Comparator. The comparator compares names with String.CASE_INSENSITIVE_ORDER, so "alila" and "Amo Spa" interleave naturally. When two names compare equal, it falls back to the venue key, so duplicate names still give a stable, repeatable order. The file never checks a venue name for null; it passes it straight to setTitleName. Sorting must not turn a null name into a crash, so a null name sorts after every real name.

I keep filteredList as a HashMap and do not switch it to a sorted map. Its declared type is a field that other code, probably the test that follows the activity, may read. The ordering only matters at the point where rows are built. The field comment stays true, and I extend it to say that the display order is imposed later.

For the groups, childList becomes a LinkedHashMap. It is still assigned to a HashMap variable, so MyExpandableListAdapter receives the same static type it gets today. I then loop over the fixed category order. For each category with a non-empty list, I put it into childList and add it to parentList in the same step. parentList and childList then share exactly the same keys in exactly the same order. The click listener relies on this: it calls parentList.get(groupPosition), and that key must be the group the adapter drew at that position. I no longer fill parentList from childList.keySet(). Adding both in one loop makes the agreement explicit instead of depending on the map's iteration order.

The five-way if/else chain and the five near-identical isEmpty/put blocks are really one mapping from category name to the field that collects it. I factor that into a private helper that takes a name, compares it ignoring case against the five names, and returns the matching field or null. The venue loop uses it to file each venue and skips a null result. That keeps the current rule that an unknown category silently drops the venue, and the comment saying so stays accurate. The group loop calls the same helper with the lowercase constants, which always match, so it never sees null there.

I keep the five arrayList fields and keep filling them exactly as now. Other code may inspect them after onCreate, and nothing here calls for removing them. The keys put into childList stay the lowercase strings "stay", "spa", "dine", "play" and "shop". Those are also what the listener sends as the "catName" extra to VenueDetails, so that contract does not change. The "venueDetails" extra is still the venue key taken from getShortName.

Here is an example for a region whose featured venues are keyed z1 named "Zen Spa" (spa), a1 named "Alila" (stay), b1 named "Bebek" (dine) and a2 named "Amo Spa" (spa). Today the groups appear in the HashMap order of "stay", "spa" and "dine", and the two spa rows appear in whatever order z1 and a2 land in filteredList's buckets. Tapping group 1, child 1 opens whichever venue ended up there. With the new lines the groups are stay, spa, dine. Stay holds Alila, spa holds Amo Spa then Zen Spa, and dine holds Bebek. Tapping group 1, child 1 starts VenueDetails with "venueDetails" set to z1 and "catName" set to "spa".

For a region with only dine and shop venues, say "Warung" and "Pasar" in dine and "Kios" in shop, today's order of the two groups depends on hashing. Under the new lines it is always dine then shop. The dine rows are Pasar then Warung, because P sorts before W. Categories with no venues still get no key, so the adapter never sees an empty group. When no category survives, parentList stays empty and noValuesText is shown as before.

Some edge cases. If two venues share a name that differs only in case, such as "Alila" and "ALILA", the comparator ties on the name and orders them by key, so the result never flips between runs. A venue with a null name goes to the end of its category rather than throwing. A venue whose category name has odd casing, like "Spa", still lands in the spa list because the helper compares ignoring case, exactly as the chain did. A venue matched by several locations in the region is still put into filteredList once, so it still appears once.

Several comments also need mending. The header comment says only non-empty categories become groups. That stays true, but it should now mention the fixed order and the name-sorted rows. The comment above the old parentList.addAll claims the order follows the key set, which will be false, so it is replaced by one describing the fixed order. The example in the click listener says group 1 is "spa" and child 0 is "the first spa venue". That only holds now when stay is present, and "first" now means first by name, so I reword it.

The change needs new imports: Collections, Comparator, LinkedHashMap and List from java.util, all standard library. The category order goes in a private static final array on the class, so the stay, spa, dine, play, shop order is written once and the group loop reads it.

A test should pin down the visible order. Following the region screen into the results for a region with venues in several categories, it should assert that the adapter's groups come in stay, spa, dine, play, shop order with the absent ones skipped. It should assert that the children of a group with two or more venues are sorted case-insensitively by venue name. And it should assert that clicking a child sends the matching venue key and lowercase category name. A region with no featured venues should still show only the no-values text.

@@ -2,7 +2,9 @@
  * Shows the featured venues that have a location in the region named by the "regionName" extra,
  * grouped by category in an expandable list. onCreate first scans the shared BaliObject venue map
  * into filteredList, then turns each venue into a ChildData and puts it in one of five category
- * lists. Only the categories that end up non-empty become groups, and parentList and childList are
+ * lists, visiting the venues in name order so that each list is alphabetical. Only the categories
+ * that end up non-empty become groups, always in the fixed order stay, spa, dine, play, shop, and
+ * parentList and childList are
  * shared with the child-click listener. That listener maps a tapped row back to its venue key and
  * opens VenueDetails. When no group survives, only the noValuesText message is shown.
  */
@@ -22,15 +24,27 @@
 import co.belnetia.three60Bali.Others.BaliObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SearchByLocationResult extends Activity {
+	/**
+	 * The order in which category groups are shown; categories without venues are skipped. These
+	 * are also the keys of childList and the "catName" values sent to VenueDetails.
+	 */
+	private static final String[] CATEGORY_ORDER = { "stay", "spa", "dine",
+			"play", "shop" };
+
 	ExpandableListView expListView;
 	String regionName = "";
 	/**
 	 * Venue key to venue, holding only the featured venues matched to regionName; a HashMap, so
-	 * its iteration order is not the insertion order.
+	 * its iteration order is not the insertion order, so the display order is imposed only when
+	 * the groups and rows are built.
 	 */
 	HashMap<String, VenuesList> filteredList;
 	ArrayList<String> regionList;
@@ -96,10 +110,13 @@
 		}
 
 		ArrayList<String> parentList = new ArrayList<String>();
-		final HashMap<String, ArrayList<ChildData>> childList = new HashMap<String, ArrayList<ChildData>>();
+		// Linked, so the groups keep the order in which they are put below.
+		final HashMap<String, ArrayList<ChildData>> childList = new LinkedHashMap<String, ArrayList<ChildData>>();
 		ChildData childData;
 
-		for (Map.Entry<String, VenuesList> values : filteredList.entrySet()) {
+		// Visit the matched venues by name rather than in HashMap order, so every category list
+		// comes out alphabetical and the same region always shows the same rows.
+		for (Map.Entry<String, VenuesList> values : sortedByVenueName(filteredList)) {
 			ArrayList<String> al = new ArrayList<String>();
 			// One ChildData per matched venue; its region list takes the lowercased names of all
 			// the venue's locations, not only the one that matched.
@@ -115,43 +132,23 @@
 
 			// Category names are compared ignoring case; a venue whose category is none of the
 			// five names is silently dropped from the display.
-			if (values.getValue().getCategory().getName()
-					.equalsIgnoreCase("stay")) {
-				arrayListStay.add(childData);
-			} else if (values.getValue().getCategory().getName()
-					.equalsIgnoreCase("spa")) {
-				arrayListSpa.add(childData);
-			} else if (values.getValue().getCategory().getName()
-					.equalsIgnoreCase("dine")) {
-				arrayListDine.add(childData);
-			} else if (values.getValue().getCategory().getName()
-					.equalsIgnoreCase("play")) {
-				arrayListPlay.add(childData);
-			} else if (values.getValue().getCategory().getName()
-					.equalsIgnoreCase("shop")) {
-				arrayListShop.add(childData);
-			}
-		}
-		// Empty categories get no key, so the adapter never receives a group with zero children.
-		if (!arrayListStay.isEmpty()) {
-			childList.put("stay", arrayListStay);
-		}
-		if (!arrayListSpa.isEmpty()) {
-			childList.put("spa", arrayListSpa);
-		}
-		if (!arrayListDine.isEmpty()) {
-			childList.put("dine", arrayListDine);
-		}
-		if (!arrayListPlay.isEmpty()) {
-			childList.put("play", arrayListPlay);
-		}
-		if (!arrayListShop.isEmpty()) {
-			childList.put("shop", arrayListShop);
-		}
-
-		// Group order follows childList's key set, not a fixed stay/spa/dine order; the click
-		// listener indexes this same parentList, so positions and keys stay consistent.
-		parentList.addAll(childList.keySet());
+			ArrayList<ChildData> categoryList = listForCategory(values
+					.getValue().getCategory().getName());
+			if (categoryList != null) {
+				categoryList.add(childData);
+			}
+		}
+		// Groups are built in CATEGORY_ORDER. Empty categories get no key, so the adapter never
+		// receives a group with zero children, and parentList gets the same keys in the same
+		// order as childList; the click listener indexes this same parentList, so positions and
+		// keys stay consistent.
+		for (String category : CATEGORY_ORDER) {
+			ArrayList<ChildData> children = listForCategory(category);
+			if (!children.isEmpty()) {
+				childList.put(category, children);
+				parentList.add(category);
+			}
+		}
 		if (parentList.size() == 0) {
 			noValuesText.setVisibility(View.VISIBLE);
 		} else {
@@ -168,8 +165,9 @@
 								View v, int groupPosition, int childPosition,
 								long id) {
 							// groupPosition picks the category key and childPosition the row, e.g.
-							// group 1 "spa", child 0 gives the first spa venue's key, sent along
-							// with "spa" as catName.
+							// with stay and spa present, group 1 is "spa" and child 0 gives the key
+							// of the spa venue whose name sorts first, sent along with "spa" as
+							// catName.
 							ArrayList<ChildData> arrayList = childList
 									.get(parentList.get(groupPosition));
 							String shortName = arrayList.get(childPosition)
@@ -184,4 +182,55 @@
 					});
 		}
 	}
+
+	/**
+	 * Returns the list that collects venues of the named category, or null when the name is none
+	 * of the five known categories. Names are compared ignoring case.
+	 */
+	private ArrayList<ChildData> listForCategory(String categoryName) {
+		if (categoryName.equalsIgnoreCase("stay")) {
+			return arrayListStay;
+		} else if (categoryName.equalsIgnoreCase("spa")) {
+			return arrayListSpa;
+		} else if (categoryName.equalsIgnoreCase("dine")) {
+			return arrayListDine;
+		} else if (categoryName.equalsIgnoreCase("play")) {
+			return arrayListPlay;
+		} else if (categoryName.equalsIgnoreCase("shop")) {
+			return arrayListShop;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the venues as entries sorted by venue name, ignoring case; equal names fall back to
+	 * the venue key and a missing name sorts last, so the order never depends on the map.
+	 */
+	private static List<Map.Entry<String, VenuesList>> sortedByVenueName(
+			Map<String, VenuesList> venues) {
+		List<Map.Entry<String, VenuesList>> entries = new ArrayList<Map.Entry<String, VenuesList>>(
+				venues.entrySet());
+		Collections.sort(entries,
+				new Comparator<Map.Entry<String, VenuesList>>() {
+					@Override
+					public int compare(Map.Entry<String, VenuesList> a,
+							Map.Entry<String, VenuesList> b) {
+						String nameA = a.getValue().getName();
+						String nameB = b.getValue().getName();
+						int byName;
+						if (nameA == null || nameB == null) {
+							byName = nameA == null ? (nameB == null ? 0 : 1)
+									: -1;
+						} else {
+							byName = String.CASE_INSENSITIVE_ORDER.compare(
+									nameA, nameB);
+						}
+						if (byName != 0) {
+							return byName;
+						}
+						return a.getKey().compareTo(b.getKey());
+					}
+				});
+		return entries;
+	}
 }
